The bottom sheet can only be closed by tapping outside it, pressing back, or through code. Users expect to pull a bottom sheet down to close it, and today dragging on the sheet does nothing to the sheet itself. The sheet should follow the finger downwards. Releasing it far enough, or flicking it down, should close it the same way a back press does. A short drag should let it settle back into place. Scrolling content inside the sheet must keep working, and a sheet made non-cancelable must not close this way.

Right now the class only animates. `show()` stretches the window across the bottom and runs a view `Animation` that slides the content in from one full height below. `dismiss()` starts the reverse animation, and the real `Dialog.dismiss` is posted once that animation ends. Touch input is never looked at. Every gesture goes straight to the child views, and a downward drag on the sheet's background is simply lost. That is the gap. A sheet that cannot be pulled down feels broken, and the only visible ways to close it are the outside tap that `onCreate` enables and the back key.

I want the drag handled at the dialog level. `Dialog.dispatchTouchEvent` sees every event for the window before any child does, so overriding it lets me watch a gesture without changing how subclasses build their content. An `OnTouchListener` on `contentView` would be the other obvious hook, but it has two problems. It only gets events the children do not consume, and some subclasses may set their own listener on that view. The dispatch override has neither problem, and it can hand the gesture back to `super.dispatchTouchEvent` whenever it decides not to drag.

Moving the sheet while dragging should use `setTranslationY` on `contentView`. The enter and exit effects are view `Animation`s with fill-after, and those add their transform on top of the property translation rather than replacing it. So the exit animation started after a drag slides relative to where the finger left the sheet. It moves from the released offset down by one more own height while fading out, with no jump back to the resting position first. That is why I keep the existing animations as they are and do not rebuild them on `ViewPropertyAnimator`. The settle-back after a short drag does use `contentView.animate().translationY(0)` with the same `animDuration` and a `DecelerateInterpolator`. Only the property needs to move there, and nothing has to happen when it ends.

A drag should only start when the down event lands inside the sheet and nothing under the finger can still scroll upward. Otherwise a list inside the sheet would lose its scroll-to-top gesture. `ListBottomSheetDialog` probably holds such a list. I walk from `contentView` down through the visible children whose screen bounds contain the raw touch point and ask each one `canScrollVertically(-1)`. If any says yes, the gesture belongs to the content. If none does, a downward move beyond the scaled touch slop turns the gesture into a sheet drag. Screen coordinates from `getLocationOnScreen` and `getRawX`/`getRawY` keep the check free of window offsets, and they already include the current translation of the sheet.

When a drag begins, the children may already have seen the down event and be showing a pressed state or waiting for a click. So I send them a copy of the current event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, then consume every later event of that gesture myself. At that moment I also reset the reference Y to the current position. The translation then starts at zero instead of jumping by the slop distance. While dragging, the offset is clamped at zero so the sheet cannot be pulled above its place.

On release the decision uses distance and speed. A `VelocityTracker` is fed the down event and every move event after it. It is read at 1000 units, giving pixels per second, when the finger lifts, and compared with the scaled minimum fling velocity from `ViewConfiguration`. Distance is compared with `contentView.getHeight()` times a protected ratio, defaulting to 0.3. For a sheet 600 pixels tall, a slow release at 250 pixels exceeds the 180-pixel threshold and closes the sheet. A slow release at 100 pixels animates back to zero. A quick flick that has moved only 40 pixels still closes it, because its downward velocity beats the fling minimum. Under the present code all three gestures just scroll or press whatever lies beneath and the sheet never moves. A gesture that ends in `ACTION_CANCEL` rather than `ACTION_UP` always settles back, since the user did not let go on purpose.

Closing by drag calls `cancel()`, not `dismiss()`. A drag is a user dismissal like back or an outside tap, and callers with an `OnCancelListener` should hear about it the same way. `Dialog.cancel` ends in `dismiss()`, which reaches the animated override in this class. So the deferred real dismissal, the `animating` guard and the posted `dismissSuper` all behave exactly as they do for the back key.

`Dialog` keeps its cancelable flag private and has no getter, yet a sheet made non-cancelable must not be draggable away. I override `setCancelable` to call through to `super` and also remember the value. Callers of `setCancelable` see no difference. The override only adds a record. There is also a protected `draggable` flag, default true, for subclasses whose content fights with vertical drags in ways the scroll check cannot detect.

While the exit animation runs, `animating` is true, and the dispatch override then passes every event straight to `super`. A new drag therefore cannot start on a sheet that is already leaving. If a dismissal starts in the middle of a drag, the drag state is left as it is. It is harmless because the next `ACTION_DOWN` resets `dragging`, the candidate flag and the tracker. `show()` also has to clean up. After a drag close the content keeps its translation, and the same dialog object may be shown again. So `show()` cancels any running property animation, puts the translation back to zero and clears `dragging` before the enter animation starts.

The touch slop and fling minimum are read once in the constructor from `ViewConfiguration.get(context)`. Field initializers of this class run before the constructor body, so the flags with initial values are set before `createContentView` is called. The constructor comment's warning is about subclass fields and stays true. The location array used for bounds checks is one reusable `int[2]` so the bounds checks on each down event do not allocate.

The class comment at the top currently describes only the enter and exit animations and the deferred dismissal. It needs a sentence about the drag, so it does not claim the sheet reacts only to those calls. Next to the exit translation I add a short note that the slide is relative to the dragged offset, because that interaction is easy to break later. The fill-after and `dismissSuper` comments stay accurate.

I also have to think about subclasses. `ListBottomSheetDialog` and the Kotlin `ShareDialog` only build content and call `dismiss()`, so they keep compiling and behaving as before. They gain the drag unless they turn `draggable` off. The outside tap still works: a down event outside the content's bounds never becomes a drag candidate and goes to `super` unchanged. The new imports are `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `ViewGroup`, all platform classes.

A test should pin down the threshold boundary. Release at exactly the ratio times height settles back, and just beyond it closes, because the comparison is strictly greater. A fast downward fling below the distance threshold closes. `ACTION_CANCEL` after a long drag settles back. A non-cancelable sheet ignores the drag completely. A down event on a list that is not at its top lets the list scroll and never moves the sheet. A second `show()` after a drag close starts the sheet at translation zero.

@@ -3,7 +3,8 @@
  * view, the window is stretched across the width and pinned to the bottom, and show and dismiss
  * run enter and exit animations on that view. Dismissal is deferred: dismiss only starts the exit
  * animation, and the real Dialog.dismiss runs after it ends, posted to the content view, while the
- * animating flag drops repeat dismiss calls meanwhile.
+ * animating flag drops repeat dismiss calls meanwhile. A cancelable sheet can also be dragged down;
+ * releasing it far enough or flinging it cancels the dialog, otherwise it settles back into place.
  */
 package com.weibo.cd.base.view.dialog;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +37,23 @@
      * Duration in milliseconds shared by the enter and exit animations.
      */
     protected int animDuration = 200;
+    /**
+     * Whether the sheet can be dragged downwards to dismiss it.
+     */
+    protected boolean draggable = true;
+    /**
+     * Fraction of the sheet's height it must be dragged down before a slow release dismisses it.
+     */
+    protected float dragDismissRatio = 0.3f;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int[] location = new int[2];
+    private boolean cancelable = true;
+    private boolean dragCandidate = false;
+    private boolean dragging = false;
+    private float downRawY;
+    private VelocityTracker velocityTracker;
 
 	public BottomSheetDialog(Context context) {
 		super(context, R.style.Dialog_BottomSheet_NoAnimation);
@@ -40,6 +62,10 @@
 		// subclass's own field initializers; any field it assigns must have no initializer, or the
 		// assignment would be overwritten afterwards.
 		contentView = createContentView(context);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	protected abstract View createContentView(Context context);
@@ -49,6 +75,13 @@
 		super.onCreate(savedInstancesState);
 		setContentView(contentView);
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		// Dialog keeps its own flag private; remember it so a non-cancelable sheet cannot be dragged away.
+		cancelable = flag;
 	}
 
 	@Override
@@ -68,6 +101,13 @@
 			window.setAttributes(lp);
 		}
 
+		if (contentView != null) {
+			// A previous drag or settle-back may have left the sheet offset; start from its place.
+			contentView.animate().cancel();
+			contentView.setTranslationY(0);
+		}
+		dragging = false;
+
 		startShowAnimation();
 	}
 
@@ -79,6 +119,48 @@
         if (animating) return;
         startDismissAnimation();
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!draggable || !cancelable || contentView == null || animating) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				downRawY = ev.getRawY();
+				dragCandidate = isUnder(contentView, ev.getRawX(), ev.getRawY())
+					&& !canScrollUpUnder(contentView, ev.getRawX(), ev.getRawY());
+				obtainVelocityTracker().addMovement(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) velocityTracker.addMovement(ev);
+				if (!dragging && dragCandidate && ev.getRawY() - downRawY > touchSlop) {
+					dragging = true;
+					// Start the offset from here so the sheet does not jump by the slop distance.
+					downRawY = ev.getRawY();
+					MotionEvent cancelEvent = MotionEvent.obtain(ev);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+					return true;
+				}
+				if (dragging) {
+					contentView.setTranslationY(Math.max(0, ev.getRawY() - downRawY));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				recycleVelocityTracker();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
     /**
      * 显示动画
@@ -114,6 +196,8 @@
 			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 			TranslateAnimation.RELATIVE_TO_SELF, 1);
+        // The slide is relative to wherever the sheet sits, so after a drag it continues
+        // downwards from the released offset instead of jumping back first.
         Animation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
         AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(translateAnimation);
@@ -150,5 +234,66 @@
 		});
 		contentView.startAnimation(animationSet);
     }
+
+	private void finishDrag(boolean released) {
+		dragging = false;
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		recycleVelocityTracker();
+
+		float translation = contentView.getTranslationY();
+		boolean farEnough = translation > contentView.getHeight() * dragDismissRatio;
+		boolean flung = translation > 0 && velocityY > minFlingVelocity;
+		if (released && (farEnough || flung)) {
+			// Same path as back or an outside tap: cancel ends in the animated dismiss.
+			cancel();
+		} else {
+			contentView.animate()
+				.translationY(0)
+				.setDuration(animDuration)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+		}
+	}
+
+	private boolean canScrollUpUnder(View view, float rawX, float rawY) {
+		if (!isUnder(view, rawX, rawY)) return false;
+		if (view.canScrollVertically(-1)) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && canScrollUpUnder(child, rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnder(View view, float rawX, float rawY) {
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+			&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		return velocityTracker;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 }
